On the events overview, the status bar jumps from transparent to the scrim colour only on the very last pixel of the header's collapse. It should fade in over the last quarter of the collapse and still end on the same scrim colour. The colour also belongs to the activity's window, so it outlives this screen. When the overview's view goes away, the window should get back the colour it had before, unless another screen has already set its own. A header that cannot collapse should count as expanded, and the destroyed header shapes should not be kept.

The status bar colour is decided at the end of onOffsetChanged by an exact comparison. If abs(verticalOffset) minus totalScrollRange equals zero, the window gets status_bar_color_scrim, and every other offset gives Color.TRANSPARENT. The two shapes move gradually with scrollPercentage, but the status bar has only two states and switches between them on a single pixel.

Take an app bar with a totalScrollRange of 200. At an offset of -199 the present lines compute 199 - 200, which is not zero, so the status bar is fully transparent. At -200 it is the full scrim. A user who drags slowly near the end of the range sees the colour flicker on and off, while everything else in the header follows the finger.

The second problem is ownership. The colour is written to requireActivity().window, which belongs to the activity and not to this fragment's view. Nothing in the offset handling ever puts the old colour back. If the user opens another screen of the same activity while the header is collapsed, the window keeps the scrim unless that screen sets a colour itself. If the header is expanded, the window keeps the transparent value, which need not be what the activity started with either.

The third problem is a header with nothing to scroll. With a totalScrollRange of 0 and an offset of 0, scrollPercentage is 0f / 0f, which is NaN, and coerceAtLeast lets NaN through, so both shapes receive a NaN translation. The colour branch then computes 0 - 0 and takes the collapsed case first, so a header that is fully visible gets the scrim. This matters more once a colour is calculated from the percentage, because a NaN must not reach that arithmetic.

I want one clean value for the progress of the collapse and I want to derive the colour from it. The percentage moves into a small function, collapseProgress, which returns 0f when the scroll range is 0 and otherwise clamps the quotient between 0 and 1. The shape code keeps reading scrollPercentage exactly as before, so for any ordinary offset the shapes end up where they do today. With a range of 200 and an offset of -100, the percentage is still 0.5.

For the colour I keep full transparency up to three quarters of the collapse and then scale the alpha of the scrim. I choose 0.75 because the header still fills most of its space before that point, and a tinted status bar above it would look detached. The value is also exact in binary floating point, which keeps the arithmetic at the boundary predictable. Starting the fade at 0 would be simpler, but it would tint the bar on the first small scroll.

Suppose the scrim has an alpha of 128 and the range is again 200. At -150 the percentage is exactly 0.75, so the result is still Color.TRANSPARENT. At -175 it is 0.875, the fade fraction is 0.5 and the alpha is 64. At -199 the alpha is 125, where the present lines give 0. At -200 the fraction is exactly 1, so the alpha is 128 and the colour equals the resource value.

I scale the alpha with ColorUtils.setAlphaComponent and do not blend between Color.TRANSPARENT and the scrim. Color.TRANSPARENT is black with zero alpha, so a plain ARGB blend would pull a light scrim towards grey in the middle of the fade. Scaling only the alpha keeps the hue constant. setAlphaComponent rejects an alpha outside 0 to 255, and the clamp in collapseProgress guarantees that it never receives one. ColorUtils comes from androidx.core, which the file already uses for ViewCompat.

To give the colour back, the fragment has to know what was there before. I read window.statusBarColor in onViewCreated, immediately before the offset listener is registered, because from then on a callback may overwrite it. The value is read again for every new view and not once per fragment, since a view that is recreated after a return from the back stack may find a different colour in the window.

The restore belongs in onDestroyView. Doing it in onStop would also cover the case where the whole activity goes to the background, but then the colour would have to be applied again in onStart without any offset callback to trigger it. The cost of my choice is that the colour stays during an exit animation, which is short. I also avoid binding in onDestroyView: it comes from the viewBinding delegate, which probably ties its value to the view's lifecycle and may already have cleared it by then.

An unconditional restore would create a new fault. During a transition, the next screen can create its view and set its own status bar colour before this view is destroyed, and a late restore would overwrite it. So I remember the last colour this screen applied and restore only if the window still holds that value. If no offset callback ever ran, the remembered value is null, the comparison fails and the window is left alone. One case remains ambiguous: if the next screen sets exactly the colour that this one applied last, the two cannot be told apart and the earlier colour comes back. Whether any screen relies on inheriting the transparent value still has to be checked. Such a screen would already look different when it is opened without passing through the overview.

The same callback is the right place to clear shapeLeft and shapeRight. They are plain fields on the fragment, and a fragment on the back stack outlives its view, so today they keep the old header views reachable until the next lookup. Their comment has to say that they become null again. The types are already nullable and onOffsetChanged already skips a null shape, so no reader of the fields has to change. Several classes in app.eventlist take this fragment as a constructor parameter, so I leave the names and visibility of its existing members alone and make everything new private.

The pull-to-refresh gate stays where it is and still depends on verticalOffset >= 0. It would be possible to express it through the percentage as well, but a header that cannot collapse stays at offset 0 and is handled correctly already. The header comment of the file does have to change, because it describes onOffsetChanged as merely setting the status bar colour and says nothing about returning it.

A test should call onOffsetChanged with a range of 200 and check the window colour at 0, -150, -175 and -200: transparent, transparent, half of the scrim's alpha, and the exact scrim. A range of 0 should give a transparent status bar and finite translations. For the teardown, one test should collapse the header, destroy the view and expect the earlier colour, and a second should set a different colour before the destruction and expect it to survive. Both should also find the two shape fields null afterwards.

@@ -3,8 +3,10 @@
  * search bar, pull to refresh and a list. Creating the fragment logs one view event. Creating its
  * view wires insets, refresh, scroll and click listeners, attaches the header adapter, and
  * subscribes to the shared and list view models. The fragment listens to the app bar offset
- * itself, and onOffsetChanged uses that offset to gate refreshing, slide the shapes apart and set
- * the status bar colour. The shape fields are looked up before the offset listener is registered,
+ * itself, and onOffsetChanged uses that offset to gate refreshing, slide the shapes apart and fade
+ * the status bar colour in near the end of the collapse. The status bar belongs to the activity's
+ * window, so its earlier colour is remembered when the view is created and put back when the view
+ * is destroyed. The shape fields are looked up before the offset listener is registered,
  * so the first callback already finds either a view or null.
  */
 package nu.veldezo.event_core.feature.events_overview
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -49,10 +52,22 @@
     val binding by viewBinding(FragmentEventsOverviewBinding::bind, EventsOverviewCallbacks(this, 2))
     /**
      * Null until onViewCreated looks them up, and still null if the header has no child with that
-     * tag; onOffsetChanged then skips that shape.
+     * tag; onOffsetChanged then skips that shape. Null again once the view is destroyed, so a
+     * fragment on the back stack does not hold on to its old header.
      */
     var shapeLeft: View? = null
     var shapeRight: View? = null
+
+    /**
+     * The window's status bar colour from before this view took it over; null while there is no view.
+     */
+    private var previousStatusBarColor: Int? = null
+
+    /**
+     * The colour this screen set last, or null if it has not set one for the current view. It tells
+     * releaseStatusBar whether another screen has changed the status bar since.
+     */
+    private var appliedStatusBarColor: Int? = null
 
     /**
      * Scoped to this fragment, while sharedViewModel below is scoped to the activity, so other
@@ -94,6 +109,9 @@
             setColorSchemeColors(MaterialColors.getColor(this, com.davemorrissey.labs.subscaleview.R.attr.colorPrimary))
             setOnRefreshListener(EventsOverviewInsetsListener(this@EventsOverviewFragment))
         }
+
+        // Read before the offset listener is registered, because its callbacks overwrite the colour.
+        previousStatusBarColor = requireActivity().window.statusBarColor
 
         // Registers this fragment, so onOffsetChanged runs at every step of the app bar's scroll.
         binding.appBarLayout.addOnOffsetChangedListener(this)
@@ -138,7 +156,7 @@
         binding.swipeRefresh.isEnabled = verticalOffset >= 0
 
         // Move the shape views based on the scroll percentage
-        val scrollPercentage = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange.toFloat()
+        val scrollPercentage = collapseProgress(appBarLayout, verticalOffset)
         // The right shape starts moving only after 40% collapse. With a totalScrollRange of 200
         // and an offset of -100, scrollPercentage is 0.5 and this is 0.1, so the left shape moves
         // left by half its width and the right shape moves right by a tenth of its width.
@@ -152,18 +170,57 @@
             translationX = rightScrollPercentage * measuredWidth
         }
 
-        // Only full collapse, where abs(offset) equals totalScrollRange, gives the scrim colour;
-        // every other offset leaves the status bar transparent.
-        if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-            // Collapsed
-            requireActivity().window.statusBarColor = requireContext().getColor(R.color.status_bar_color_scrim)
-        } else if (verticalOffset == 0) {
-            // Expanded
-            requireActivity().window.statusBarColor = Color.TRANSPARENT
-        } else {
-            // Somewhere in between
-            // -> Make it transparent
-            requireActivity().window.statusBarColor = Color.TRANSPARENT
-        }
+        val statusBarColor = statusBarColorFor(scrollPercentage)
+        requireActivity().window.statusBarColor = statusBarColor
+        appliedStatusBarColor = statusBarColor
+    }
+
+    override fun onDestroyView() {
+        releaseStatusBar()
+        shapeLeft = null
+        shapeRight = null
+        super.onDestroyView()
+    }
+
+    /**
+     * How far the app bar has collapsed, from 0 (fully expanded) to 1 (fully collapsed). An app bar
+     * without a scroll range cannot collapse, so it always counts as expanded.
+     */
+    private fun collapseProgress(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        if (scrollRange == 0) return 0f
+        return (abs(verticalOffset).toFloat() / scrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Transparent up to STATUS_BAR_FADE_START, then the scrim colour with an alpha that grows until
+     * it reaches the scrim's own alpha at full collapse. Only the alpha changes, so the hue stays
+     * the same during the fade.
+     */
+    private fun statusBarColorFor(scrollPercentage: Float): Int {
+        if (scrollPercentage <= STATUS_BAR_FADE_START) return Color.TRANSPARENT
+
+        val scrimColor = requireContext().getColor(R.color.status_bar_color_scrim)
+        val fadeFraction = (scrollPercentage - STATUS_BAR_FADE_START) / (1f - STATUS_BAR_FADE_START)
+        return ColorUtils.setAlphaComponent(scrimColor, (Color.alpha(scrimColor) * fadeFraction).toInt())
+    }
+
+    /**
+     * Puts back the status bar colour from before this view existed. The next screen may have set
+     * its own colour before this view is destroyed, so a colour this screen did not set is kept.
+     */
+    private fun releaseStatusBar() {
+        val window = requireActivity().window
+        val previousColor = previousStatusBarColor
+        if (previousColor != null && window.statusBarColor == appliedStatusBarColor) {
+            window.statusBarColor = previousColor
+        }
+        previousStatusBarColor = null
+        appliedStatusBarColor = null
+    }
+
+    private companion object {
+        /** The part of the collapse, from 0 to 1, after which the status bar starts to fade in. */
+        const val STATUS_BAR_FADE_START = 0.75f
     }
 }
